The settings-screen tests only cover the happy paths of the screen's dialogs and requests. Nothing checks that backing out of the removal confirmation or dismissing the picker leaves the saved watches alone. Nothing checks that removing a watch that holds no trust sends no revoke, or that closing the screen while a watch is still saved does not ask the agent to stop. The picker's filtering is only tried with one candidate. A device info naming an already-saved watch is also untested. Regressions in any of these would go unnoticed, so each needs a case.

Every removal confirmation in the suite today goes through `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper. The only picker choice in the suite calls `shadowOf(picker).clickOnItem(0)`. So each dialog the screen shows is only ever accepted. If the negative button of the removal confirmation also removed the watch, or if cancelling the picker saved something, no current test would fail. Those are the cases a user hits just as often: tap a row by mistake, then back out.

`removingTheTrustedWatchRevokesAndRemovingTheLastOpensTheGuide` saves Gear and Other, grants Gear, removes Gear, and expects `assertRequest(LOCK, "revoke")`. It then removes Other and expects the guide. Its comment says removing the trusted watch revokes trust, which implies removing another watch must not. That half is never checked. Other is removed while it is also the last watch, so the guide check covers it and there is no request check for it. A screen that revoked on every removal would pass.

`closingWithNoWatchLeftAsksToStop` pins the stop request that goes out when the screen is torn down with the agent enabled and no saved watch. Its comment makes the stop conditional on the empty set, yet nothing checks that a saved watch suppresses it. If the stop went out on every close, the agent would be halted each time the user left the settings. That is worse than the case the existing test guards.

The picker test bonds Gear (saved), Other (unsaved) and a phone of class 0x20C, and expects exactly one item, "Other", at position 0. That proves filtering, but with a single candidate, clicking position 0 cannot tell "save the chosen item" from "save the first item" or "save everything offered". I want a picker with two unsaved watches, a click on the one that is not necessarily first, and a check that only it is saved. Bonded order need not be stable, so the choice has to be found by name. The existing `position` helper already finds rows that way for the screen's own list. I'll add a twin for the picker's adapter that throws an AssertionError naming the missing item, in the same style as `position`.

The empty picker is only reached today with nothing bonded at all. The more realistic empty case is every bonded watch already saved, plus a non-watch device that the class filter drops. That must end in the same `bt_not_found` toast with Bluetooth on and no dialog. I'll bond Gear (saved) and the 0x20C phone, enable the adapter, press the add row, and expect the toast text and a null latest alert dialog.

For device info, `rowsWhileOffAndDeviceInfoOrStoredEntriesWithoutATab` shows that the same address with a new name replaces the entry. The plainest case is missing: the same address with the same name. It should leave a single entry and a single row, not a duplicate.

I considered folding these checks into the existing tests, for example by pressing cancel before confirm inside the removal test. That would tangle several behaviours into one method and make a failure harder to read. The file's habit is one scenario per test, each with a comment explaining the setup. I'll follow that and keep the existing tests as they are. No check is dropped or loosened.

For backing out of the removal confirmation I'll add a `cancel()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper the same way, so any work the handler posts has run before the test asserts. The picker is different. I don't want to assume it carries a negative button, so that test calls `cancel()` on the dialog itself, which is how a back press or an outside tap ends it. Then it idles.

Here is a concrete example for the cancel case. Gear is saved and granted, the started services are cleared after opening, the Gear row is clicked and the negative button pressed. I expect `saved()` to be exactly {WATCH + "\tGear"}, `nextService()` to be null, one row still listed, and no started activity. Under the present suite this input is never exercised at all. For the untrusted removal, Gear and Other are saved, Gear is granted, and Other is removed with confirm. I expect {WATCH + "\tGear"}, no request, one row, and no guide. Compare the existing test, where removing Gear under the same setup yields a LOCK request with "revoke".

For the closing case I'll mirror the existing close test exactly: `uiOn()`, a saved Gear, `enableAgent()`, open, clear the started services, then `pause().stop().destroy()`. The only difference is the saved watch, and I expect `nextService()` to be null. The clear is what makes this sound. The start request from opening, which `openingWhileOnNeitherRestartsNorOpensThePicker` shows is sent when the switch is on, would otherwise be the next service.

For the two-watch picker I bond Gear and Other, both unsaved, with the switch already on. The opening test shows no picker appears on open in that state, so the latest dialog after pressing the add row is the one I want. I expect two items, choose Other by name, and then expect `saved()` to equal {OTHER_WATCH + "\tOther"}, with one row on the screen and Other findable through `position`. The dismissal test uses only Gear, cancels, and expects `saved()` null and zero rows. The emptied-key case already reads back as null after the last removal, so null is how an absent set reads.

There are some edge cases to respect. `clickRow` only reaches the confirmation while the switch is on, as the rows-while-off test shows, so every removal case calls `uiOn()` first. The guide assertion in the existing test reads `getNextStartedActivity()`, which suggests opening the screen starts nothing of its own. So asserting it null after a cancelled or non-final removal should be meaningful rather than trivially consumed. That still has to be confirmed when the new cases first run. The removal cases call `grant` in the same way the existing test does, and nothing else from the base class is used beyond calls already present.

The file's header describes what the suite drives. Backing out of dialogs and removals that must send nothing are now part of it, so I'll extend that comment by a sentence rather than leave it describing only the accepting paths. No name another file could rely on changes. All new helpers are private, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * watches, removal with a confirmation, and the start, stop and revoke requests it sends the
  * agent. Rows are found by the watch name the list adapter returns, then clicked through the
  * ListView, so the screen's own item handler runs. Saved entries use the shared address-tab-name
- * form, and assertions read the stored set back after each action.
+ * form, and assertions read the stored set back after each action. Backing out of a dialog, and
+ * removing a watch that holds no trust, are checked too: both must leave the agent without a
+ * request.
  */
 package com.samsung.knox.knoxtrustagent;
 
@@ -72,6 +74,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel() {
+		// Presses the negative button, as a user backing out of the confirmation would, then idles
+		// like confirm so any posted work has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int pickerPosition(AlertDialog picker, String name) {
+		// Finds the first picker item equal to the name, since the bonded order is not fixed.
+		ListAdapter items = picker.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (name.equals(items.getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not offered");
+	}
+
 	@Test
 	public void switchTurnsOnAndOpensThePickerAndTheRowTurnsOff() {
 		bond(watch(WATCH, "Gear", false));
@@ -122,6 +142,16 @@
 	}
 
 	@Test
+	public void deviceInfoForASavedWatchKeepsASingleEntry() {
+		uiOn();
+		save(WATCH + "\tGear");
+		// The same address and the same name again must not add a second entry or a second row.
+		KnoxTrustAgentSettingActivity activity = open(settings().putExtra(INFO, WATCH + "\tGear")).get();
+		assertEquals(new HashSet<String>(Arrays.asList(WATCH + "\tGear")), saved());
+		assertEquals(1, activity.getListAdapter().getCount());
+	}
+
+	@Test
 	public void addOpensThePickerOfUnsavedWatchesAndSavesTheChoice() {
 		uiOn();
 		save(WATCH + "\tGear");
@@ -140,6 +170,36 @@
 	}
 
 	@Test
+	public void pickerOffersEveryUnsavedWatchAndSavesOnlyTheChosenOne() {
+		uiOn();
+		// Two bonded watches, neither saved. The switch is already on, so opening shows no picker
+		// and the add row opens the one checked here.
+		bond(watch(WATCH, "Gear", false), watch(OTHER_WATCH, "Other", false));
+		KnoxTrustAgentSettingActivity activity = open(settings()).get();
+		activity.findViewById(R.id.add_device).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, picker.getListView().getAdapter().getCount());
+		shadowOf(picker).clickOnItem(pickerPosition(picker, "Other"));
+		// Only the chosen watch is saved and listed; the other offer is left alone.
+		assertEquals(new HashSet<String>(Arrays.asList(OTHER_WATCH + "\tOther")), saved());
+		assertEquals(1, activity.getListAdapter().getCount());
+		position(activity, "Other");
+	}
+
+	@Test
+	public void dismissingThePickerSavesNothing() {
+		uiOn();
+		bond(watch(WATCH, "Gear", false));
+		KnoxTrustAgentSettingActivity activity = open(settings()).get();
+		activity.findViewById(R.id.add_device).performClick();
+		// Cancelling the dialog itself, as a back press would, ends the picker without a choice.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(saved());
+		assertEquals(0, activity.getListAdapter().getCount());
+	}
+
+	@Test
 	public void emptyPickerToastsNotFoundOrTurnOnBluetooth() {
 		uiOn();
 		KnoxTrustAgentSettingActivity activity = open(settings()).get();
@@ -151,6 +211,19 @@
 		shadowOf(adapter).setEnabled(false);
 		activity.findViewById(R.id.add_device).performClick();
 		assertEquals(app.getString(R.string.turn_on_bt_note), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickerWithEveryBondedWatchSavedToastsNotFound() {
+		uiOn();
+		save(WATCH + "\tGear");
+		// Gear is already saved and the phone is not a watch, so nothing is left to offer.
+		bond(watch(WATCH, "Gear", false), device("AA:BB:CC:DD:EE:03", "Phone", 0x20C, false));
+		KnoxTrustAgentSettingActivity activity = open(settings()).get();
+		shadowOf(adapter).setEnabled(true);
+		activity.findViewById(R.id.add_device).performClick();
+		assertEquals(app.getString(R.string.bt_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -176,6 +249,41 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheWatchAndSendsNothing() {
+		uiOn();
+		save(WATCH + "\tGear");
+		grant(WATCH + "\tGear");
+		KnoxTrustAgentSettingActivity activity = open(settings()).get();
+		shadowOf(app).clearStartedServices();
+
+		// Backing out of the confirmation keeps the trusted watch: no revoke and no guide.
+		clickRow(activity, "Gear");
+		cancel();
+		assertEquals(new HashSet<String>(Arrays.asList(WATCH + "\tGear")), saved());
+		assertNull(nextService());
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void removingAnUntrustedWatchKeepsTrust() {
+		uiOn();
+		save(WATCH + "\tGear", OTHER_WATCH + "\tOther");
+		grant(WATCH + "\tGear");
+		KnoxTrustAgentSettingActivity activity = open(settings()).get();
+		shadowOf(app).clearStartedServices();
+
+		// Other holds no trust and is not the last watch, so removing it sends no request and
+		// opens no guide.
+		clickRow(activity, "Other");
+		confirm();
+		assertEquals(new HashSet<String>(Arrays.asList(WATCH + "\tGear")), saved());
+		assertNull(nextService());
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void closingWithNoWatchLeftAsksToStop() {
 		uiOn();
 		// The agent is enabled with no saved watch, so closing the screen asks the agent to stop.
@@ -184,6 +292,18 @@
 		shadowOf(app).clearStartedServices();
 		screen.pause().stop().destroy();
 		assertRequest(STOP, "");
+	}
+
+	@Test
+	public void closingWithAWatchLeftDoesNotAskToStop() {
+		uiOn();
+		save(WATCH + "\tGear");
+		// The agent is enabled and a watch is still saved, so closing the screen sends nothing.
+		enableAgent();
+		ActivityController<KnoxTrustAgentSettingActivity> screen = open(settings());
+		shadowOf(app).clearStartedServices();
+		screen.pause().stop().destroy();
+		assertNull(nextService());
 	}
 
 	@Test
